A bill can hold more than one barcode or QR code, but every one-dimension item renders into the same bitmap file, and so does every two-dimension item. The item built last overwrites the image, so a bill with two different QR codes prints the second code twice. Each barcode item should keep its own bitmap so that every item prints the code it was given. The set of files written must stay small and bounded rather than growing with every print. Anything that calls the existing path methods directly should keep today's behaviour.

Today the constructor handles a "one-dimension" item by converting size and height from levels to pixels and then calling getYWMUrlPath(content, size, height). A "two-dimension" item gets its width converted and goes to getEWMUrlPath(content, size). Both methods build the path from ConstParam.BILL_Path and a literal file name, either "ywm.bmp" or "ewm.bmp". They pass that same literal to QRUtil, which probably writes the bitmap into BILL_Path, since the returned path is built the same way. The comments inside both methods already say it plainly: the file name is fixed, so every item of that kind returns the same path.

That is the cause of the problem. A print job parses its items into models one after another, and only later does a caller read getContent, which returns url for barcode types. Take a bill with two QR codes, "A" then "B". Both models get url = BILL_Path + "ewm.bmp". When printing starts, that file holds B's image, so both positions print B. The same thing happens with two one-dimension barcodes of different sizes. The second one's width and height win for both, so the first item even prints at the wrong size.

What I want is for each barcode item to receive its own file name when it is constructed. url then points at an image that nothing later overwrites while the job is still being printed.

I considered a few ways to pick the name. Deriving it from the content's hash is tempting, because identical codes would share a file. But the bitmap also depends on size and height, so the hash would have to cover those as well. Collisions would silently bring the old bug back. Files would also pile up without limit, one per distinct code ever printed. A plain ever-growing counter has the same growth problem. So I will use a ring of names: a static AtomicInteger that every barcode item increments, reduced modulo a small slot count, which I set to 16. The name becomes the existing prefix, the slot number and ".bmp", so for example "ewm0.bmp" or "ywm5.bmp". At most 16 files per prefix ever exist. A name is reused only after 16 further barcode items have been built, which is far more than a single bill plausibly carries. Two prefixes share one counter. That is harmless, because names are unique across the whole ring whichever prefix is used.

The counter is static and shared, and models could be built from more than one thread, so I use AtomicInteger.getAndIncrement rather than a plain int field. When the int eventually wraps past Integer.MAX_VALUE, the value turns negative, and a plain % would then give a negative slot. I mask with Integer.MAX_VALUE before taking the modulus, so the slot always stays between 0 and 15. I avoid Math.floorMod because the mask is enough and leans on nothing newer. The mask means that at the wrap the ring goes from slot 15 back to slot 0 in its usual order, because 2^31 is a multiple of 16. That is fine, because the names simply repeat.

getYWMUrlPath(String, int, int) and getEWMUrlPath(String, int) are public, and something elsewhere in the program may call them directly, so their signatures and results must not change. I keep both of them. Each one now delegates to a new overload that takes the file name, passing the old literal "ywm.bmp" or "ewm.bmp". A direct caller therefore still gets exactly the path and file it gets today. The constructor is the only place that switches to the new overloads with a name taken from the ring. The overloads keep the existing shape: they build the path from BILL_Path and the name, make the same File object, pass the same name to QRUtil, print an IOException and still return the path.

The constructor's image-type branches otherwise stay as they are. The level-to-pixel conversions and their logging are untouched, and "jpg" items still get the single fixed "jpg.bmp" path from getJPGUrlPath. That path is a fixed name that ignores the content, not something this class renders. getContent already returns url for both barcode types, so callers that print from getContent pick up the per-item file without any change. The one difference a caller can see is that url and getContent now end in a numbered name instead of "ywm.bmp" or "ewm.bmp". Anything that hard-coded those two names to find the last rendered barcode would need to read getContent instead. Probably nothing does that, but it still has to be checked.

The comments need to follow. Both methods currently say the file name is fixed and that every item returns the same path. After the change that is true only of the compatibility overloads, so I reword those comments. The new overloads get their own doc comment in the file's style. The class comment explains how url is filled, so I add a sentence saying that barcode items each get a file from a small ring of names.

Here is a worked example for a one-dimension item, size 2 and height 2, that is the first barcode built since the process started. Today its url is BILL_Path + "ywm.bmp", drawn at 224 by 90. With the change the counter is at 0, so the name is "ywm0.bmp" and url is BILL_Path + "ywm0.bmp", still drawn at 224 by 90. A QR code with size 4 built right after it gets width 192 and "ewm1.bmp". Today it would go to "ewm.bmp". The slot numbers depend on how many barcodes the process has built so far, so callers must not expect a particular number. Only distinctness within the ring is promised.

Some edge cases are worth noting. A "txt" item or an unknown type never touches the counter, because the ring is only consulted inside the two barcode branches. So text-heavy bills do not use up slots. If QRUtil fails to write, the behaviour is the same as today: the trace is printed and the path is returned anyway. The file may then be missing or stale, as it could be before. Files left over from earlier runs under the same slot names are simply overwritten when their slot comes round again.

A test should build two "two-dimension" models in a row with different contents. It should assert that their getContent values differ and that both start with ConstParam.BILL_Path and end in ".bmp". A second check should build 17 barcode models in a row and confirm that the 17th reuses the first one's name, which pins the ring size. A third should call getYWMUrlPath(String, int, int) and getEWMUrlPath(String, int) directly and confirm that they still return BILL_Path + "ywm.bmp" and BILL_Path + "ewm.bmp".

@@ -4,7 +4,8 @@
  * into the int codes and pixel values a printing caller uses: type codes, font sizes from levels 1
  * to 3, and alignment from the end of the position string. For barcode types the constructor
  * overwrites size and height with pixel values, so getSize and getHeight return pixels there, not
- * the JSON levels.
+ * the JSON levels. Each barcode item renders into its own file, taken from a small ring of names,
+ * so several barcodes in one bill do not overwrite each other's bitmap.
  */
 package com.tormerix.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,15 @@
      * Width step per two-dimension level, 24 px.
      */
     public static final int ONE_LELVEL_SIZE = 16 + 8;
+    /**
+     * Number of distinct bitmap file names per barcode prefix. A name is reused only after this
+     * many further barcode items have been built.
+     */
+    private static final int BARCODE_FILE_SLOTS = 16;
+    /**
+     * Shared by one-dimension and two-dimension items, so names stay distinct across the ring.
+     */
+    private static final AtomicInteger barcodeFileCounter = new AtomicInteger(0);
     private String content_type;
     private String content;
     private String position;
@@ -123,11 +134,11 @@
             height = getBMPheight(height);
             LogUtil.i(this.getClass(),"一维码长度为:"+size);
             LogUtil.i(this.getClass(),"一维码高度为:"+height);
-            url = getYWMUrlPath(content, size, height);
+            url = getYWMUrlPath(content, size, height, nextBarcodeFileName("ywm"));
         } else if (content_type.equals("two-dimension")) {
             // Level to pixels, e.g. size 4 becomes 120 + 3*24 = 192.
             size = getBMPsize2(size);
-            url = getEWMUrlPath(content, size);
+            url = getEWMUrlPath(content, size, nextBarcodeFileName("ewm"));
         }
         LogUtil.i(this.getClass(), "content_type:" + content_type);
         LogUtil.i(this.getClass(), "size:" + size);
@@ -239,12 +250,26 @@
      * @return
      */
     public String getYWMUrlPath(String ywm, int one, int two) {
-        // Fixed file name, so every one-dimension item returns the same path. An IOException is
-        // printed and the path is still returned.
-        String filePath = ConstParam.BILL_Path + "ywm.bmp";
+        // Fixed file name, so every call through this method returns the same path. The
+        // constructor uses the overload below with a per-item name instead.
+        return getYWMUrlPath(ywm, one, two, "ywm.bmp");
+    }
+
+    /**
+     * 获取一维码路径，写入指定文件名
+     *
+     * @param ywm
+     * @param one
+     * @param two
+     * @param fileName
+     * @return
+     */
+    public String getYWMUrlPath(String ywm, int one, int two, String fileName) {
+        // An IOException is printed and the path is still returned.
+        String filePath = ConstParam.BILL_Path + fileName;
         new File(filePath);
         try {
-            QRUtil.getBarcodeWriteFile(ywm, one, two, "ywm.bmp");
+            QRUtil.getBarcodeWriteFile(ywm, one, two, fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -260,17 +285,42 @@
      * @return
      */
     public String getEWMUrlPath(String ewm, int one) {
-        // Fixed file name, so every two-dimension item returns the same path. A write failure is
-        // only printed.
-        String filePath = ConstParam.BILL_Path + "ewm.bmp";
+        // Fixed file name, so every call through this method returns the same path. The
+        // constructor uses the overload below with a per-item name instead.
+        return getEWMUrlPath(ewm, one, "ewm.bmp");
+    }
+
+    /**
+     * 获取二维码路径，写入指定文件名
+     *
+     * @param ewm
+     * @param one
+     * @param fileName
+     * @return
+     */
+    public String getEWMUrlPath(String ewm, int one, String fileName) {
+        // A write failure is only printed.
+        String filePath = ConstParam.BILL_Path + fileName;
         new File(filePath);
         try {
-            QRUtil.getRQWriteFile(ewm, one, "ewm.bmp");
+            QRUtil.getRQWriteFile(ewm, one, fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return filePath;
+    }
+
+    /**
+     * Next bitmap file name from the ring, e.g. "ewm3.bmp". The slot runs from 0 to
+     * BARCODE_FILE_SLOTS - 1 and stays non-negative when the counter wraps.
+     *
+     * @param prefix
+     * @return
+     */
+    private static String nextBarcodeFileName(String prefix) {
+        int slot = (barcodeFileCounter.getAndIncrement() & Integer.MAX_VALUE) % BARCODE_FILE_SLOTS;
+        return prefix + slot + ".bmp";
     }
 
     /**
